DoubleData.valueOf does not reliably read back the text that DoubleData.toString produces. "Infinity" and "-Infinity" are rejected as invalid numbers, and so is "NaN" wherever the locale spells it that way. In a locale whose exponent sign or minus sign is not plain "E" or "-", text such as "1E-5" is worse: it is silently read as 1.

Text written by toString should be read back as the same number under the same default locale, through both valueOf and setText. What toString returns must not change, and text that is invalid today must still be rejected with the same message.

The two directions of this conversion do not share a vocabulary. On the way out, toString takes its digits from Double.toString(Math.abs(n)), which always writes an infinity as the word "Infinity" and an exponent as "E" with a plain "-". On the way in, valueOf uppercases the text and gives it to a NumberFormat for the default locale, which knows only that locale's own symbols. Wherever the two vocabularies differ, text this class wrote itself cannot be read again.

The infinities fail loudly. With US settings, valueOf("Infinity") parses "INFINITY", the formatter recognises nothing, the index stays at 0 and a NumberFormatException follows. NaN has a similar problem for another reason: toString probably leaves NaN to the number format, and where the symbol is "NaN", uppercasing turns it into "NAN", which no longer matches. A symbol without letter case would survive, so that failure depends on the runtime's locale data.

The exponent case is the more serious one, because it gives a wrong number and no error. Parsing stops at the first character the formatter does not understand, and only an index of zero is rejected. Take a Swedish default locale on a runtime whose data uses "×10^" for the exponent and U+2212 for minus. There valueOf("1E-5") reads the 1, stops at the E and returns 1.0, which is wrong by five orders of magnitude. A locale that keeps "E" but has a different minus sign fails in the same way for negative exponents.

One remedy is to make toString write the locale's own symbols. I decide against it. Chart code uses that text as mapper values, and editors show it, so changing the output would alter what callers get today and might break comparisons with strings they already hold. Teaching valueOf to understand what is already being written is the compatible direction.

For the non-finite values I compare the input with what toString itself gives for positive infinity, negative infinity and NaN. That keeps the two methods in step without listing spellings, and signs or affixes come along for free. The comparison sits inside the rejection branch, so ordinary numbers pay nothing and any text the formatter accepts today never reaches it. It uses the original string, not the uppercased one, so mixed-case symbols match. It is also exact: "Infinityx" and "infinity" are still rejected with the existing message.

For exponents I rewrite the mark into the locale's form after uppercasing and before parsing. Changing the exponent separator on the cached formatter would be shorter, but the localized form would then stop being accepted, and the minus sign would still be wrong. Parsing the mantissa and scaling by a power of ten would bring in rounding errors. Handing the whole text to the formatter keeps its conversion and its tolerance of trailing characters.

The localized mark needs some care. DecimalFormatSymbols has getMinusSign, but it returns a single char, and some locales may attach an invisible direction mark to their minus sign. So I have a small DecimalFormat with the pattern "0E0" and the same symbols format 0.1 or 10, and I take what lies between its first and last digit. For Swedish as above this gives "×10^−", so "1E-5" becomes "1×10^−5" and parses to 1.0E-5. For US English the middle part is "E-" and the text comes out unchanged. Building that formatter costs something, but only for text that really has an exponent.

The rewrite applies only when an "E" that is not the first character is followed by a digit, or by "-" and a digit. "12abc" contains no E and still gives 12, and "12E" has nothing after the E, so it goes through untouched. "1E+5" is also left alone, because toString never writes a plus there. Already localized input normally has no such E and passes through as before. A null argument still fails at toUpperCase, ahead of any of this.

One value cannot make the round trip. Negative zero is not below zero, so toString picks the positive prefix and the sign is already lost in the text. Fixing that would change toString's output, so I only record it in the documentation of valueOf. Callers should also know that non-finite values can now come out of valueOf where an exception came before. The spin box editors and the JDBC adapter pass text to it, and whether their range handling copes with an infinity still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. Under US and Swedish settings they should check that valueOf(toString(x)) gives x for 1.0E-5, -1.0E10, Double.MAX_VALUE and both infinities, with Double.isNaN for NaN. They should also pin that "12abc" gives 12, that "", "abc" and "Infinityx" throw NumberFormatException, and that setText accepts the text of an infinite value.

@@ -27,6 +27,11 @@
     private double value;
 
     public static final String RB_KEY = "DoubleData.";
+
+    /** The values whose text the number format may be unable to parse. */
+    private static final double[] NON_FINITE_VALUES = {
+        Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN
+    };
 
     /**
 	 * Returns the <em>ExtendedBeanInfo</em> for this class.
@@ -102,7 +107,8 @@
             // Prepend the negative or positive prefix, as necessary
             buf.append((n<0)?df.getNegativePrefix():df.getPositivePrefix());
 
-            // Get double value to String format
+            // Get double value to String format. In every locale this writes an infinity as
+            // "Infinity" and an exponent as "E5" or "E-5"; valueOf has to accept both.
             String digits = Double.toString(Math.abs(n));
             int nDigits = digits.length();
 
@@ -128,7 +134,10 @@
 
     /**
     * Parses the string into a double value using the number format
-    * of the current default locale.
+    * of the current default locale. Text returned by toString(double) under
+    * the same default locale is read back as the same value, including the
+    * infinities, NaN and numbers with an exponent. The one exception is -0.0,
+    * which toString(double) writes without its sign.
     *
     * @param  s       The string to be parsed using the current default
     *                 locale's number format.
@@ -150,17 +159,53 @@
         }
 
         ParsePosition pos = new ParsePosition(0);
-        // Uppercasing lets an exponent written as "1e3" match the formatter's "E". Parsing stops
+        // Uppercasing lets an exponent written as "1e3" be recognized as one. Parsing stops
         // at the first bad character, so "12abc" gives 12.
-        Number n = numberFormatter.parse(s.toUpperCase(), pos);
+        String text = s.toUpperCase();
+        if (numberFormatter instanceof DecimalFormat)
+            text = localizeExponent(text, (DecimalFormat)numberFormatter);
+        Number n = numberFormatter.parse(text, pos);
         // A zero parse index means no character was read, such as with "" or "abc"; only that case
-        // is rejected.
+        // is rejected, unless the text is what toString writes for an infinity or NaN.
         if ((pos.getIndex() == 0) || (n == null)) {
+            for (int i=0; i<NON_FINITE_VALUES.length; i++)
+            {
+                if (toString(NON_FINITE_VALUES[i]).equals(s))
+                    return NON_FINITE_VALUES[i];
+            }
+
             String msgFormat = RB.getStringResource(RB_KEY, "valueOf.invalidString.ex.txt");
             throw new NumberFormatException(Message.format(msgFormat, s));
         }
 
         return n.doubleValue();
+    }
+
+    /**
+    * Rewrites an exponent in the form used by Double.toString ("E5" or "E-5")
+    * into the form that the given format parses. Text without such an exponent
+    * is returned unchanged.
+    *
+    * @param  text    The uppercased text of a number.
+    * @param  df      The format that is going to parse the text.
+    * @return         The text with its exponent in the format's own symbols.
+    */
+    private static String localizeExponent(String text, DecimalFormat df) {
+        int mark = text.indexOf('E');
+        boolean negative = text.startsWith("-", mark + 1);
+        int firstDigit = mark + (negative ? 2 : 1);
+        if (mark < 1 || firstDigit >= text.length()
+                || !Character.isDigit(text.charAt(firstDigit)))
+            return text;
+
+        // The sample is one digit, the exponent sign with any minus sign, and one digit. Taking
+        // the middle part also keeps minus signs that are longer than one character.
+        DecimalFormat sampleFormat = new DecimalFormat("0E0", df.getDecimalFormatSymbols());
+        String sample = sampleFormat.format(negative ? 0.1 : 10.0);
+
+        return text.substring(0, mark)
+            + sample.substring(1, sample.length() - 1)
+            + text.substring(firstDigit);
     }
 
     /**
@@ -288,7 +333,8 @@
 
     /**
     * Sets the double value of the DoubleData
-    * using its string representation.
+    * using its string representation. Any text returned by getText() under
+    * the same default locale is accepted, also for NaN and the infinities.
     *
     * @see    com.ralnoro.lang.StringDataInterface#setText(String)
     * @param  text String representation of new double value.
